When a loan's geocode arrives with only one of its two coordinates, or with a latitude or longitude that cannot exist on the globe, it is accepted without a trace, and a misplaced or missing map position is hard to tie back to bad response data. We want a warning in the log for such geocodes, naming the field at fault but never the coordinate values. What is parsed and returned must stay exactly the same.

Reading a geocode ends in the else branch, which builds LoanFragment.Geocode straight from whatever latitude, longitude and country hold at that moment. Both coordinates come from NullableDoubleAdapter, so any number passes, and so does null. Nothing looks at the two together or asks whether the numbers make sense as degrees. The result is a well-formed object that may not describe a point at all, and whoever uses it later has no hint that the response was already wrong.

Two conditions can be judged from the values alone. One is a half pair, where exactly one coordinate is null. The other is a number beyond the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. Both coordinates being null is different: the fields are nullable, and a loan with only a country is probably ordinary, so warning about it would bury the useful messages. I stay silent there.

The else branch is the right spot for the check, because the fields are matched by name and may arrive in either order. Checking in the latitude branch could not tell whether a longitude is still to come. At the point of return each value is final, so one call there is enough. LoanAdapter5 reads the geocode through this adapter, which means its loans are covered without touching it. I considered throwing instead, but that would turn one doubtful position into a failed response, and callers get a Geocode today. For the same reason I don't null out or clamp a bad number.

Take a latitude of 95.5 with a longitude of 36.8. Today that gives a Geocode holding those two numbers and nothing else happens. With the check, the same Geocode comes back and one warning says the latitude is outside -90 to 90. With a null latitude and a longitude of 36.8, the object again keeps null and 36.8, and the warning says there is a longitude but no latitude. A null latitude with a longitude of 200.0 has two separate faults, so it gives two warnings.

The messages leave the numbers out on purpose. Coordinates say where a loan is, and that has no place in a general log; the field name and the rule it broke are enough to know what to look for. The cost is that a warning does not say which loan it concerns, since a geocode carries no identifier, so finding the record still means looking at the response. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program routes its messages another way still has to be checked.

A test should attach a handler to the logger and read a few geocodes. It should pin down that 90.0 and -180.0 produce no warning, since the ranges include their ends, that two nulls produce none, and that each half pair and each out-of-range field produces its own message. It should also assert that the returned latitude, longitude and country equal the input in every case, and that no message contains a coordinate value.

@@ -13,10 +13,31 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 /** Adapter for mapping between GraphQL JSON and struct Geocode. */
 object LocationAdapter2 : Adapter<LoanFragment.Geocode> {
     private val RESPONSE_NAMES = listOf("latitude", "longitude", "country")
+    private val logger = Logger.getLogger(LocationAdapter2::class.java.name)
+
+    /**
+     * Warns about coordinates that parse but cannot mark a point: one half of the pair missing, or
+     * a number out of range. The messages name the field only, to keep locations out of the log.
+     */
+    private fun logSuspectCoordinates(latitude: Double?, longitude: Double?) {
+        if (latitude == null && longitude != null) {
+            logger.warning("Loan geocode has a longitude but no latitude")
+        }
+        if (latitude != null && longitude == null) {
+            logger.warning("Loan geocode has a latitude but no longitude")
+        }
+        if (latitude != null && latitude !in -90.0..90.0) {
+            logger.warning("Loan geocode latitude is outside -90 to 90")
+        }
+        if (longitude != null && longitude !in -180.0..180.0) {
+            logger.warning("Loan geocode longitude is outside -180 to 180")
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,9 +54,13 @@
                 0 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> country = RegionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> return LoanFragment.Geocode(
-                    latitude = latitude, longitude = longitude, country = country
-                )
+                else -> {
+                    // Both coordinates are final only here, whatever order they came in.
+                    logSuspectCoordinates(latitude, longitude)
+                    return LoanFragment.Geocode(
+                        latitude = latitude, longitude = longitude, country = country
+                    )
+                }
             }
         }
     }
